The carrier search only matches carrier names. Typing a country's name makes that country vanish unless one of its carriers happens to start with the same letters. Typing the beginning of a country name should list that country with all its carriers, so users who don't know their carrier's exact name can find it.

The list is grouped by country, but the filter takes no account of that. For each entry in the info array, initNetworkCarrierList adds the country row up front only when symbols is empty, and the carrier loop takes its unconditional path under the same test. With any typed text, a carrier is kept only when its own name starts with the filter, and the country row comes along just before the first such match. The name in countryName is already read at that point but never compared with what the user typed.

I want one decision per country: is it shown whole or not. A boolean computed from countryName can replace both symbols.isEmpty() tests, so the header and the carrier loop cannot disagree. Every string starts with the empty string, so the same prefix test also covers the unfiltered list. I considered adding the country comparison to the per-carrier condition instead, but that repeats it for each carrier and leaves two routes to the same result. I keep a prefix match that ignores case, because that is how carrier names are matched; a substring match would make the two kinds of row behave differently.

Take a country "Canada" with carriers "Alpha" and "Beta". Today the filter "can" matches neither carrier, so the country and both carriers are missing. With the new test, the country row appears followed by Alpha and Beta. The filter "al" gives the country row and Alpha both before and after, since "canada" does not start with "al" and the carrier comparison still decides.

Short filters will return more than they do now: "c" brings in every carrier of every country beginning with that letter, alongside carriers elsewhere that match by name. That is the intended widening, and order still follows the JSON. A matching country with an empty apnlist shows its row alone, as it already does with no filter. Tests should pin the "can" and "al" cases, a differently cased "CAN", and the empty filter still listing everything. The method comment has to describe the new rule too, and any hint text on the search field that speaks only of carriers still has to be checked.

@@ -386,9 +386,12 @@
 	/**
 	 * Rebuilds the shared list from the info array, where each entry has a country and an apnlist
 	 * of carrier objects. An empty filter adds every country row followed by all of its carriers.
-	 * Otherwise a carrier is kept when its name starts with the filter, ignoring case. Its country
-	 * row is added once, just before its first match, so countries with no matches disappear.
-	 * Example: filter "ab" keeps "Abc" but not "Cab".
+	 * A country whose name starts with the filter, ignoring case, is likewise added with all of its
+	 * carriers. In any other country a carrier is kept when its own name starts with the filter,
+	 * ignoring case. The country row is then added once, just before its first match, so countries
+	 * with no matches disappear.
+	 * Example: filter "ab" keeps carrier "Abc" but not "Cab", unless the country of "Cab" itself
+	 * starts with "ab".
 	 */
 	private void initNetworkCarrierList(String symbols) {
 		
@@ -406,7 +409,9 @@
 		   		String countryName = countryObject.getString("country");
 		   		NetworkCarrierInfo countryInfo = new NetworkCarrierInfo(countryName);
 		   		boolean isAddedCountry = false;
-		   		if(symbols.isEmpty()) {
+		   		// An empty filter is a prefix of every name, so it shows every country whole.
+		   		boolean isWholeCountry = countryName.toLowerCase().startsWith(symbols.toLowerCase());
+		   		if(isWholeCountry) {
 		   			mArrayListNetworkCarrier.add(countryInfo);
 		   			isAddedCountry = true;
 		   		}
@@ -414,7 +419,7 @@
 		   		int apnListCount = apnList.length();
 		   		for(int j=0; j<apnListCount; j++) {
 		   			JSONObject apnObject = apnList.getJSONObject(j);
-		   			if(symbols.isEmpty()) {
+		   			if(isWholeCountry) {
 		   				NetworkCarrierInfo networkCarrierInfo = new NetworkCarrierInfo(
 		   						apnObject.getString("networkcarrier"),
 		   						apnObject.getString("apn"),
